When the user info portlet works out its portal page by itself, it settles on the first page that fits, in whatever order the pages happen to be stored. If the location or address fits several pages, for example one page's URL is the tail of another's, the portlet can show information for the wrong page. It should choose the page that fits most closely, whether it goes by location titles or by request address, and keep today's order only for equal fits. A page without a name must not spoil detection by titles. Locations that fit one page must resolve as now.

Autodetection has two branches, and both have the same flaw. Each loops over the values of `getStagPortalPages()`, takes the first page that passes a loose test and breaks out. The tests are loose by design: the title branch asks whether the page name contains both the title and the navigation tree, and the address branch asks whether the URI ends with a page URL plus one of four endings. More than one page can pass either test, and then the iteration order of the map decides, which says nothing about which page the user is on.

For the address branch, take a page with `url1` equal to `/exams`, stored ahead of a page with `/student/exams`, and the URI `/portal/student/exams.html`. The URI ends with `/exams.html`, so today the first page is chosen and the second is never looked at. Both candidates are tails of the same URI, so the longer one says strictly more about it. If every page is scored by the length of the URL that matched, the values are 6 and 14, and the second page wins. For `/portal/teacher/exams.html` only the first page matches, and it is chosen both before and after.

For the title branch, take the location `{"student", "exams"}` with pages named "Student exams overview" and "Student exams", in that order. Both names contain both strings, so today the overview page is returned. Here the measure runs the other way: the location is a part of the name, so the best fit is the name with the least text left over. At 22 and 13 characters, the shorter name wins. If only the overview page exists, it is still found.

I considered requiring an exact name or an exact path, but that would drop pages that are detected today, such as the overview page on its own or any URI with an application prefix in front of the page URL. Sorting the page map is no better, because the two branches need different orders and the map belongs to the manager. Keeping the tests as they are and only ranking what passes them is the smallest change that removes the dependence on order. Both comparisons are strict, so on a tie the earlier page stays, as it does now.

Each page has two URLs, and the same four-way ending test is written out for both. With scoring, both copies would also need to yield a length, so I move the test into one small private method that returns the matched length, or -1 for a null or non-matching URL, and take the larger of the two results. The accepted endings stay exactly the same. An empty URL, if one is ever configured, scores 0, so it still matches where it does today but gives way to any real URL.

Dropping the `break` has one side effect in the title branch. The loop now visits pages after the first match, and a page whose `getNazev()` is null would throw there and lose a result that is found today. I therefore skip unnamed pages. This also means that an unnamed page stored ahead of the right one no longer turns the whole detection into null, which is a small visible improvement. A null `navTree` still throws once a name contains the title, and the outcome is still null.

The detected page reaches the identity form and the main page through the `stagPortalPage` request attribute, so they get the better page with no change of their own. The attribute keeps its type and can still be null. The Javadoc on the detection method promises the first match, so it has to be reworded, along with the comments in both loops.

Tests should run each example with the two pages in both orders and expect the same answer. They should also cover a match through `url2` that beats another page's shorter `url1`, two pages with equal URLs where the first stays, an unnamed page before and after the matching one, and a URI such as `/portal/student/exams` with no accepted ending, which still gives null.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returns the first page whose location matches, or null; on success it also sets the
+     * Returns the page whose location matches most closely, or null when none matches; among
+     * equally close pages the first in the map's order is taken. On success it also sets the
      * autodetected flag attribute.
      */
     private StagPortalPage tryAutodetectPortalPage(GenericRequest genericRequest, GenericResponse genericResponse) {
@@ -129,12 +130,15 @@
                             // The title and the navigation tree must both be substrings of the
                             // page name, compared in lower case with the Czech locale. Example:
                             // location {"student", "exams"} matches a page named "Student exams
-                            // overview". The first match in the map's iteration order wins, and a
-                            // null navTree throws and is caught below, giving null.
-                            if(sppage.getNazev().toLowerCase(CiselnikyConstants.LOCALE_CZ).contains(pageTitle.toLowerCase(CiselnikyConstants.LOCALE_CZ)) &&
-                                    sppage.getNazev().toLowerCase(CiselnikyConstants.LOCALE_CZ).contains(navTree.toLowerCase(CiselnikyConstants.LOCALE_CZ))) {
+                            // overview". Of several matches the shortest name wins, because it has
+                            // the least text beyond the location. Pages without a name are skipped.
+                            // A null navTree throws and is caught below, giving null.
+                            String pageName = sppage.getNazev();
+                            if(pageName != null &&
+                                    pageName.toLowerCase(CiselnikyConstants.LOCALE_CZ).contains(pageTitle.toLowerCase(CiselnikyConstants.LOCALE_CZ)) &&
+                                    pageName.toLowerCase(CiselnikyConstants.LOCALE_CZ).contains(navTree.toLowerCase(CiselnikyConstants.LOCALE_CZ)) &&
+                                    (stagPortalPage == null || pageName.length() < stagPortalPage.getNazev().length())) {
                                 stagPortalPage = sppage;
-                                break;
                             }
                         }
                     }
@@ -146,26 +150,15 @@
                 HttpServletRequest httpRequest = (HttpServletRequest) mRealRequest.invoke(realRengetRequest);
                 String uri = httpRequest.getRequestURI();
 
+                int bestUrlLength = -1;
                 for(StagPortalPage sppage : stagUserManager.getStagPortalPages().values()) {
-                    // For each page, url1 is tried before url2, and four endings are accepted.
-                    // Example: with url1 /x/y, the URIs /app/x/y.html, /app/x/y.jsp,
-                    // /app/x/y/index.jsp and /app/x/y/ all match, but /app/x/y alone does not.
-                    String portalPageUrl = sppage.getUrl1();
-                    if(portalPageUrl != null && (uri.endsWith(portalPageUrl + ".html") ||
-                                                 uri.endsWith(portalPageUrl + ".jsp") ||
-                                                 uri.endsWith(portalPageUrl + "/index.jsp") ||
-                                                 uri.endsWith(portalPageUrl + "/"))) {
+                    // The longest matching url1 or url2 wins. Example: for /app/x/y.html a page
+                    // with url /x/y is preferred to a page with url /y.
+                    int urlLength = Math.max(getMatchedUrlLength(uri, sppage.getUrl1()),
+                                             getMatchedUrlLength(uri, sppage.getUrl2()));
+                    if(urlLength > bestUrlLength) {
                         stagPortalPage = sppage;
-                        break; //for
-                    }
-
-                    portalPageUrl = sppage.getUrl2();
-                    if(portalPageUrl != null && (uri.endsWith(portalPageUrl + ".html") ||
-                                                 uri.endsWith(portalPageUrl + ".jsp") ||
-                                                 uri.endsWith(portalPageUrl + "/index.jsp") ||
-                                                 uri.endsWith(portalPageUrl + "/"))) {
-                        stagPortalPage = sppage;
-                        break; //for
+                        bestUrlLength = urlLength;
                     }
                 }
             }
@@ -183,6 +176,20 @@
         return stagPortalPage;
     }
 
+    /**
+     * Returns the length of the page URL if the URI ends with it plus an accepted ending, else -1.
+     * Example: with page URL /x/y, the URIs /app/x/y.html, /app/x/y.jsp, /app/x/y/index.jsp and
+     * /app/x/y/ all match, but /app/x/y alone does not.
+     */
+    private static int getMatchedUrlLength(String uri, String portalPageUrl) {
+        if(portalPageUrl != null && (uri.endsWith(portalPageUrl + ".html") ||
+                                     uri.endsWith(portalPageUrl + ".jsp") ||
+                                     uri.endsWith(portalPageUrl + "/index.jsp") ||
+                                     uri.endsWith(portalPageUrl + "/")))
+            return portalPageUrl.length();
+        return -1;
+    }
+
     /*
      * OVERRIDDEN METHODS
      */
